Calling setMaskedTextWatcher a second time on the same field silently ignores the new arguments. The format, both flags and the value listener from the first call stay in force until resetMaskedTextWatcher is called, so a screen that passes a new value listener never hears from it. The latest call should always win, including defaults it leaves out and a null listener, with only one masked watcher registered.

setMaskedTextWatcher detaches the current watcher, then constructs a MaskedTextChangedListener only when textWatcher is null, and finally registers whatever textWatcher holds. The setValueListener call sits inside that same null check, as does the constructor that takes inputFormat.mask. On a second call textWatcher is still set, because removeMaskedTextWatcher only detaches it, so the whole block is skipped and the old object goes back on the view. The comment admits this for the format and options, but nothing in the signature warns a caller, and the comment does not mention the value listener at all.

Take a first call with PhoneNumber and listener A, followed by a second call with PhoneNumber and listener B. Under the present lines the second call re-adds the watcher that holds A, so typing notifies A and B is never called. With the new lines the second call drops that watcher and builds one that holds B, so only B is notified. Likewise, if the first call passes nonRemovablePrefix = true and the second omits it, the prefix guard stays active today. Afterwards the default of false applies and the guard is gone.

The smallest repair would be to move setValueListener out of the null check, but that would leave the format and the flags stale. I could also remember the previous arguments and rebuild only when they differ, but that adds state which has to be kept in step with the parameters. Building a new watcher on every call is simpler: resetMaskedTextWatcher already unregisters the old one and clears the field, so calling it first gives the behaviour I want. I put the construction into a private function that returns the configured watcher, which leaves setMaskedTextWatcher with three plain steps: reset, create and register. The public signature and its defaults stay as they are.

The old watcher must be detached before the field is overwritten, otherwise it would remain on the view with no reference left to remove it. Calling the reset first guarantees that, and on the very first call it finds nothing to detach. A caller that repeats the call just to re-attach the watcher, and relies on the earlier options surviving, now gets what it passes; that is the intended difference. One case still has to be checked: a caller that invokes this method from inside a text change callback would swap the watcher in the middle of a change, and the new one has probably not yet computed its formatted text at that point. The header comment says the listener is built on first use, so it has to change too.

A test should call the method twice with different value listeners, change the text, and check that only the second listener is notified, and only once per change. A second case should pass null the second time and expect the first listener to stay silent. A third should turn nonRemovablePrefix from true to false, clear the field and expect it to stay empty.

@@ -1,8 +1,8 @@
 /*
  * Edit text that formats its input through a mask listener. setMaskedTextWatcher builds a
- * MaskedTextChangedListener for the chosen format on first use, optionally with a guard that
- * restores the prefix, and registers it on the view. resetMaskedTextWatcher unregisters that
- * listener and drops it, so the next call builds a fresh one.
+ * MaskedTextChangedListener for the chosen format on every call, optionally with a guard that
+ * restores the prefix, and registers it on the view in place of the previous one.
+ * resetMaskedTextWatcher unregisters that listener and drops it.
  */
 package ru.melrero.core.custom
 
@@ -39,14 +39,23 @@
             nonRemovablePrefix: Boolean = false,
             valueListener: MaskedTextChangedListener.ValueListener?) {
 
-        // Detaching first keeps the same watcher from being registered twice.
-        removeMaskedTextWatcher()
+        // Each call replaces the previous watcher, so the latest arguments always apply and no
+        // more than one masked watcher is registered.
+        resetMaskedTextWatcher()
 
-        // When a watcher already exists it is re-added unchanged, so new format or option
-        // arguments take effect only after resetMaskedTextWatcher.
-        if (textWatcher == null) {
+        textWatcher = createMaskedTextWatcher(inputFormat, autoskip, nonRemovablePrefix, valueListener)
+        addTextChangedListener(textWatcher)
+    }
 
-            textWatcher = MaskedTextChangedListener(
+    /**
+     * Builds a watcher for the given arguments without registering it on the view.
+     */
+    private fun createMaskedTextWatcher(
+            inputFormat: InputFormat,
+            autoskip: Boolean,
+            nonRemovablePrefix: Boolean,
+            valueListener: MaskedTextChangedListener.ValueListener?): MaskedTextChangedListener =
+            MaskedTextChangedListener(
                     inputFormat.mask,
                     this
             ).apply {
@@ -72,10 +81,6 @@
                 else setListener(null)
                 setValueListener(valueListener)
             }
-        }
-
-        addTextChangedListener(textWatcher)
-    }
 
 
     private fun removeMaskedTextWatcher() {
